A child outpatient assessment holds its sections as separate properties, and any of them may never be set. Code that wants to walk the filled sections has to call every getter by hand and test each result, and can easily miss one. Let callers get just the filled sections in one step, in a fixed order and identifiable by property name. Existing accessors and the separate list must keep behaving as they do.

The header comment sums up the present state: the object is a set of text values, a run of separate DetailDto sections and a list, each with a plain getter and setter, and every field starts null. Nothing here slows anything down, since an accessor only hands a reference over. The awkward part is what falls on the reader. Code that prints or checks the filled parts of an assessment has to name all twenty sections, call twenty getters and skip the nulls itself. Forgetting one gives no error, only a section that silently never appears. The class knows its own sections, so I want that enumeration to live here once.

I return a map from property name to section, not a bare list. With a list, an object where only alergi and catatan are set gives two DetailDto entries and no sign of which is which, because the position no longer identifies the section once the gaps are dropped. A LinkedHashMap keeps the name and also a stable order, which I take from the sequence that starts at keluhanUtama and ends at catatan. Reflection over the fields would save some typing, but it would have to separate sections from the text values and the list, and its order is not guaranteed, so explicit entries are the better fit.

The method is called filledSections, without a get prefix, on purpose. This object is probably turned into JSON or fed to a report by a bean mapper, and a new getter could show up there as an extra property. One key needs care: the field is spelled DetailPasien with a capital, while the key is detailPasien, in line with the lower-case names of all the others. The general list stays out of the map, as it is a collection of its own and not a named section.

Take an object on which only setCatatan has been called, with a section c. Today a caller gets c from getCatatan and has to find out through the other getters that nothing else is there. With the new method it gets a map with the single entry catatan, pointing to that same c. On a fresh object the result is an empty map, never null, so a loop over it needs no guard. The map is built anew on each call, so adding or removing entries in it leaves the assessment alone, though the sections inside are the shared references and not copies.

The header comment says that no method computes anything, which stops being true, so I narrow it to the accessors and describe the exception. A test should set all twenty sections to distinct objects and check keys, order and identity, which catches a name paired with the wrong field. It should also cover the fresh object, a case with gaps set in reverse order, and a filled list that does not leak into the map.

@@ -1,14 +1,17 @@
 /*
  * Holds one record made of text header values (record number, name, dates, room, sex), a run of
  * separate DetailDto sections and a list of DetailDto, each with a plain getter and setter pair.
- * No method computes, validates, copies or defaults anything: a setter stores the reference it is
+ * No accessor computes, validates, copies or defaults anything: a setter stores the reference it is
  * given, and the matching getter hands that same reference back. Every field starts null, so a new
- * object reads back null everywhere until its setters run, and the setters can be called in any
- * order with the same end state.
+ * object's getters return null everywhere until its setters run, and the setters can be called in
+ * any order with the same end state. Besides the accessors, filledSections gathers the named
+ * sections that are set into a new map.
  */
 package com.belnonia.medifirst2000.dto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PengkajianAwalPasienRawatJalanAnakDto {
  
@@ -300,5 +303,41 @@
 		this.catatan = catatan;
 	}
 
+	/**
+	 * Returns the named sections that are set, keyed by property name, always in the order below.
+	 * The map is new on each call and empty when nothing is set; the entries of getList are not
+	 * part of it. The name has no get prefix so that bean mappers do not see an extra property.
+	 */
+	public Map<String, DetailDto> filledSections() {
+		Map<String, DetailDto> sections = new LinkedHashMap<String, DetailDto>();
+		putIfFilled(sections, "keluhanUtama", keluhanUtama);
+		putIfFilled(sections, "alergi", alergi);
+		putIfFilled(sections, "riwayatKelahiran", riwayatKelahiran);
+		putIfFilled(sections, "riwayatImunisasiDasar", riwayatImunisasiDasar);
+		putIfFilled(sections, "riwayatTumbuhKembang", riwayatTumbuhKembang);
+		putIfFilled(sections, "kebutuhanEdukasi", kebutuhanEdukasi);
+		putIfFilled(sections, "riwayatKeluarga", riwayatKeluarga);
+		putIfFilled(sections, "riwayatKesehatan", riwayatKesehatan);
+		putIfFilled(sections, "masalahKeperawatan", masalahKeperawatan);
+		putIfFilled(sections, "skriningGizi", skriningGizi);
+		putIfFilled(sections, "tandaVital", tandaVital);
+		putIfFilled(sections, "asesmenGiziAwal", asesmenGiziAwal);
+		putIfFilled(sections, "dataKebutuhanSuster", dataKebutuhanSuster);
+		putIfFilled(sections, "anamnesis", anamnesis);
+		putIfFilled(sections, "detailPasien", DetailPasien);
+		putIfFilled(sections, "soap", soap);
+		putIfFilled(sections, "riwayatPsikososial", riwayatPsikososial);
+		putIfFilled(sections, "skriningNyeri", skriningNyeri);
+		putIfFilled(sections, "statusFungsional", statusFungsional);
+		putIfFilled(sections, "catatan", catatan);
+		return sections;
+	}
+
+	private static void putIfFilled(Map<String, DetailDto> sections, String name, DetailDto section) {
+		if (section != null) {
+			sections.put(name, section);
+		}
+	}
+
 	
 }
